An option row can be grayed out, fading its title and icon and switching the title to the dark label colour, but nothing can bring it back. Once a row is grayed, the only way to restore it is to rebuild the screen. Options that depend on another setting need to be dimmed and un-dimmed as that setting changes, so rows must be restorable. Restoring should bring back exactly the title colour and opacity the row had before, including the special premium colouring. Callers should also be able to ask whether a row is currently grayed.

Today `gray()` does three things. It sets the title text colour to `R.color.darkLabel`, sets the title view's alpha to 0.5f, and sets the icon's alpha to 0.5f. Its own comment says that nothing in the class undoes this, and that is accurate. The row keeps no record of what it looked like before, and no method reverses the effect. A caller that grays a row because some other option is off has no way to un-gray it when that option comes back on.

The reason it cannot simply be undone is that the colour being overwritten is not a single known constant. `init` sets up the title from the layout's own colour. For the PREMIUM row with no description, it replaces that colour with `R.color.premiumLabel` and a black typeface. A restore that hard-coded one colour would be wrong for at least one row. So the row has to remember the state `gray()` replaces, at the moment it replaces it.

I will capture the title's colours as a `ColorStateList` from `getTextColors()` rather than a single int. That way any pressed or disabled colour variants defined in the layout survive the round trip, and `setTextColor(ColorStateList)` puts them back as they were. I will save the title and icon alpha the same way, instead of assuming they start at 1. The layout probably leaves them at full opacity, but reading them costs nothing and stays correct if it ever doesn't. This needs a new import for `android.content.res.ColorStateList` and four new fields. One boolean records whether the row is grayed; the other three hold the saved title colours, the title alpha and the icon alpha.

The capture must happen only on the first `gray()`. Today calling `gray()` twice is harmless, because it writes the same values again. With saving in place, a second call would record the dark label colour and 0.5f as the "before" state, and a later restore would restore the gray look. So `gray()` returns early when the row is already grayed. That is the one edge case that shapes the design. The visible result of a repeated call is unchanged: the row was already dark and half transparent and stays so.

The reverse method does nothing when the row is not grayed. When it is grayed, it applies the saved colours and both saved alphas, clears the saved colour list and resets the flag. Guarding on the flag instead of on a null saved colour keeps the two methods symmetric. It also means calling the restore on a fresh row cannot pass a null `ColorStateList` into `setTextColor`.

I also want a setter that takes a boolean and forwards to one method or the other. The natural caller mirrors another option's switch state, and `OptionsActivity` already talks to rows this way, for example `setSwitch(Options.isWinningHandsEnabled())` on the winning row. Writing `setGrayed(someFlag)` is cleaner than an if/else at every call site. A small getter exposes the flag so the activity or a test can check the current state without reading view alphas.

The alternative the code suggests is to pass a boolean into `gray()` itself. That would change the signature of a public method that other code probably calls with no arguments, so I will keep `gray()` exactly as callers use it today and add the new methods beside it. Another option is to re-run the colour logic from `init`. That would duplicate the premium branch and tie the restore to how rows are built instead of to what they actually showed, so I reject it.

Scope stays where the current comment puts it. The description, the arrow and the switch are not touched by graying, so they are not touched by restoring. Click behaviour is not touched either: a grayed row still responds to taps as it does now. `updateTitle` changes only the text, so calling it while grayed keeps the saved colours valid. I will rewrite the `gray()` comment, since "nothing in this class undoes it" becomes false, and add a sentence to the class header about restoring.

Take a plain arrow row whose title shows the layout's colour at alpha 1. Under the current lines, `gray()` leaves it darkLabel at 0.5 for the rest of the row's life. Under the new lines, `gray()` saves the layout colour list and 1 and 1, then applies darkLabel and 0.5. Calling `ungray()` brings back the layout colour with title and icon at 1, and the getter goes from true back to false. For the PREMIUM row on a non-premium install, the first `gray()` saves the premiumLabel colours, a second `gray()` is ignored, and `ungray()` restores premiumLabel rather than darkLabel.

A test should pin down four things. A gray/ungray round trip restores the original title colour and both alphas. A double `gray()` followed by one `ungray()` still restores the original look. `ungray()` on a row that was never grayed changes nothing. `setGrayed(true)` and `setGrayed(false)` match `gray()` and `ungray()`, with the getter reporting the state after each call.

@@ -5,10 +5,12 @@
  * attributes, calls init, then chooseClickBehaviour, which relies on init having set trigger to
  * choose between switch handling and whole-row click handling. Both handlers are fetched from
  * OptionsActivity by casting the view's context, so the row must be inflated inside that activity.
+ * A row can also be grayed out and later restored to the title colour and opacity it had before.
  */
 package com.garsavex.solitaire.options;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -32,6 +34,11 @@
     private LayoutInflater inflater;
     private OptionsActivity.OPTION rowID;
     private SwitchCompat trigger;
+    // State saved by gray() so that ungray() can put the row back as it was.
+    private boolean grayed = false;
+    private ColorStateList titleColorsBeforeGray;
+    private float titleAlphaBeforeGray = 1f;
+    private float iconAlphaBeforeGray = 1f;
 
     public OptionLine(Context context, AttributeSet atts) {
         super(context, atts);
@@ -195,11 +202,55 @@
 
     /**
      * Recolours the title and fades the title and icon to half opacity; the description and the
-     * arrow or switch are left as they are, and nothing in this class undoes it.
+     * arrow or switch are left as they are. The title colours and the alphas in place before the
+     * first call are saved so ungray() can restore them; calling gray() again while the row is
+     * already grayed does nothing.
      */
     public void gray() {
-        ((TextView)findViewById(R.id.option_line_title)).setTextColor(getContext().getResources().getColor(R.color.darkLabel));
-        findViewById(R.id.option_line_title).setAlpha(0.5f);
-        findViewById(R.id.option_line_icon).setAlpha(0.5f);
+        if(grayed) {
+            return;
+        }
+        TextView titleView = findViewById(R.id.option_line_title);
+        View iconView = findViewById(R.id.option_line_icon);
+        titleColorsBeforeGray = titleView.getTextColors();
+        titleAlphaBeforeGray = titleView.getAlpha();
+        iconAlphaBeforeGray = iconView.getAlpha();
+        grayed = true;
+
+        titleView.setTextColor(getContext().getResources().getColor(R.color.darkLabel));
+        titleView.setAlpha(0.5f);
+        iconView.setAlpha(0.5f);
+    }
+
+    /**
+     * Undoes gray(): puts back the title colours and the title and icon opacity saved when the row
+     * was grayed. Does nothing if the row is not grayed.
+     */
+    public void ungray() {
+        if(!grayed) {
+            return;
+        }
+        TextView titleView = findViewById(R.id.option_line_title);
+        titleView.setTextColor(titleColorsBeforeGray);
+        titleView.setAlpha(titleAlphaBeforeGray);
+        findViewById(R.id.option_line_icon).setAlpha(iconAlphaBeforeGray);
+        titleColorsBeforeGray = null;
+        grayed = false;
+    }
+
+    /**
+     * Grays the row when the flag is true and restores it when false, so a caller can mirror the
+     * state of another option directly.
+     */
+    public void setGrayed(boolean gray) {
+        if(gray) {
+            gray();
+        } else {
+            ungray();
+        }
+    }
+
+    public boolean isGrayed() {
+        return grayed;
     }
 }
